A stream that switches resolution often reports a frame shape differing only by pixel rounding, such as 854x480 after 640x360, and each switch lays the video out again. Sizes with practically the same shape should leave the layout alone, while real shape changes still take effect.

Each size event divides width by height, and the result is checked against container.fixedRatio with Intrinsics.areEqual. That check is exact: 1920x1080 after 1280x720 passes as unchanged, but sizes rounded to whole pixels do not. With 640x360 the ratio is about 1.7778, and with 854x480 it is about 1.7792. The two differ by roughly 0.0014, so fixedRatio is overwritten and layoutVideo runs for a difference nobody can see. Streams that adapt their resolution probably produce such pairs regularly.

I could loosen only the comparison before layoutVideo, but then the container's aspect ratio would take the new value while fixedRatio kept the old one. It is cleaner to settle the ratio once, at the top of the runnable: if the measured value is within one percent of the fixed ratio, aspect becomes the fixed ratio itself. The exact check further down then finds equality on its own and can stay as it is. I make the margin relative because portrait ratios are below one, and a fixed absolute margin would be looser for them than for landscape.

For 854x480 after 640x360, the margin is about 0.0178, so 1.7778 is kept and layoutVideo is skipped. For 640x480 after 640x360, the ratio is about 1.3333, the difference is about 0.4444, and the layout follows as it does today. Comparing with the recorded ratio rather than the last measured one also means that small steps cannot add up unnoticed: once the total reaches the margin, the new ratio is taken.

A null fixedRatio must fall through to the measured value, so the first size is always used. A height of 0 gives Infinity or NaN, and the comparison has to be strict: with an infinite fixed ratio both sides are infinite for a later normal size, and accepting equality would leave the container stuck there. A test should pin down the near pair, the real shape change, the first size, and recovery after a zero height. The class comment and the one beside the exact check need to mention the kept ratio.

@@ -3,7 +3,8 @@
  * activity behind the view's context and does nothing if there is none or it is finishing.
  * Otherwise it posts its work to the UI thread. An orientation change goes to the view's user
  * action listener with the current user and the rotated flag. A size change recomputes the aspect
- * ratio, applies it to the container and records it as the fixed ratio.
+ * ratio, applies it to the container and records it as the fixed ratio. A ratio that is nearly the
+ * same as the fixed ratio is treated as no change, and the fixed ratio stays in use.
  */
 package unnamed;
 
@@ -57,7 +58,15 @@
                     public final void run() {
                         // Float division: 1280 by 720 gives about 1.778, while a height of 0 gives
                         // Infinity or NaN rather than throwing.
-                        final float aspect = width / (float) height;
+                        final float measured = width / (float) height;
+                        final Float fixedRatio = StreamingListener.this.videoView.binding.videoContainer.fixedRatio;
+                        // Resolutions of the same shape differ slightly once rounded to whole
+                        // pixels, as 640x360 and 854x480 do, so a ratio within one percent of the
+                        // fixed one keeps the fixed one. The comparison is strict so that an
+                        // infinite fixed ratio is never kept over a finite one.
+                        final boolean keepFixed = fixedRatio != null
+                                && Math.abs(measured - fixedRatio) < fixedRatio * 0.01f;
+                        final float aspect = keepFixed ? fixedRatio : measured;
                         // The ratio is applied to the container only while the mic is enabled;
                         // otherwise it is cleared to null.
                         if (StreamingListener.this.videoView.isMicEnabled()) {
@@ -69,7 +78,8 @@
                         final UserVideoContainerView container = StreamingListener.this.videoView.binding.videoContainer;
                         final Float boxedAspect = aspect;
                         // areEqual compares the boxed Floats by value, so 1920x1080 after 1280x720
-                        // yields the same ratio and skips layoutVideo.
+                        // yields the same ratio and skips layoutVideo. A fixed ratio kept above
+                        // is equal to itself and skips it too.
                         if (!Intrinsics.areEqual(container.fixedRatio, boxedAspect)) {
                             container.fixedRatio = boxedAspect;
                             container.layoutVideo();
